The first-run pages can only be read in one direction. Once someone taps Next, the page they left cannot be reached again, and swiping across the page, which most people try first on a carousel, does nothing. Let users return to the previous page with a visible Back link from the second page on, and move one page either way by swiping across the page content, following the reading direction in right-to-left layouts. A swipe must never finish onboarding. Skip, Next and Get started should keep doing what they do now.

The screen holds its position in a single integer, `index`, and the only thing that changes it is the bottom button, which runs `index++` when the page is not the last. The comment beside the state says as much: it only ever moves forward by one. The top row contains nothing but Skip, and the column that shows the page content takes its share of the height without listening to any touch. So the lack of a way back is not a bug in a condition; there is simply no path that lowers `index`.

That matters more here than on most screens, because these pages are meant to be seen once. Somebody who taps Next too quickly on the first page loses it, and the choices left are to carry on or to skip. A row of dots also suggests a carousel, and people expect to drag a carousel. I want both a visible control and the gesture: the gesture is what many will try, while the link is discoverable and works for those who cannot drag easily or who use a screen reader.

The tempting alternative is to rebuild the screen on the pager in the foundation library. It would bring an animated drag, but it would also take over ownership of the current page, so the title, dots and button would all have to follow pager state, and moving from a button would need a coroutine. Depending on the Compose version in use, it may also still require an experimental opt-in, which I would have to check. For three static pages, keeping the integer and adding a drag detector that ends in one step forward or back is a much smaller step, and it leaves the way pages are drawn alone.

I put the movement into two small local functions, `goForward` and `goBack`, each of which checks its bound before touching `index`. That gives the button, the link and the swipe the same rules. It also tightens something in the present button: `last` is computed during composition, so two clicks handled before the next recomposition on the second page would, in principle, take `index` from 1 to 2 and then to 3, and there is no `pages[3]`. With the bound read from the state at the moment of the call, the second step does nothing and `index` stays at 2.

For the gesture, a private modifier adds up the horizontal drag and decides only when the finger lifts. A drag has to cover 48 dp, so a slightly slanted tap does not turn the page, and one drag moves at most one page however long it is. The total is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one. On a screen with density 2 the threshold is 96 pixels. In a left-to-right layout, a drag of -130 pixels on the first page does nothing today and will move `index` from 0 to 1; a drag of -60 pixels will still leave it at 0.

Direction needs care. In a left-to-right layout, dragging left means forward; in a right-to-left layout the row mirrors, so dragging right has to mean forward. The modifier takes the layout direction, flips the sign accordingly, and uses the direction as its key so the detector restarts if it changes. The same +130 pixel drag on the second page therefore goes back to `index` 0 in one layout and on to 2 in the other. The callbacks are not part of the key, which is safe only because they read the remembered state when called rather than a copied page number.

At the ends, a backward swipe on the first page and a forward swipe on the last page do nothing. I considered letting the latter finish onboarding, but finishing leaves the flow, and that should follow a deliberate tap on Skip or Get started. The Back link appears only when `index` is above 0. The top row switches its arrangement along with it, so that Skip remains at the end edge whether or not it has company.

The content column currently wraps its own width, so on a page with short text a swipe near the edge of the screen would miss it. I make it fill the width; its children are already centred horizontally, so they should stay where they are. The comments that promise forward-only movement, and the one explaining why `index` stays in range, also have to be rewritten, since their reasons no longer hold.

A Compose UI test should pin down that Back is absent on the first page, appears after Next, and returns to the first title when tapped. It should swipe both ways in both layout directions, try a drag below the threshold, and check that a forward swipe on the last page neither calls `onFinished` nor changes the page. A final case should confirm that Get started still calls `onFinished`.

@@ -1,12 +1,15 @@
 /*
- * Shows a first-run carousel of three fixed pages, one at a time, with a Skip link, page dots and
- * a Next button. The current page number is local Compose state. Next raises it until the last
- * page, where the button becomes Get started. Skip and Get started run the same finish step, which
- * records completion in the session store before handing control to the caller.
+ * Shows a first-run carousel of three fixed pages, one at a time, with Back and Skip links, page
+ * dots and a Next button. The current page number is local Compose state. Next raises it until the
+ * last page, where the button becomes Get started. Back lowers it and is hidden on the first page.
+ * Swiping across the page content moves one page either way, but never finishes. Skip and Get
+ * started run the same finish step, which records completion in the session store before handing
+ * control to the caller.
  */
 package com.zendelio.customer.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelio.customer.data.local.SessionManager
@@ -46,12 +52,44 @@
     OnboardingPage("\uD83D\uDCCD", "Track every order", "Follow your order live and chat with your delivery partner.", BrandGreenDark),
 )
 
-/** The first-run pages, with Next and Skip. Finishing marks onboarding done. */
+/** How far a horizontal drag has to travel before it counts as a page swipe. */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Reports a finished horizontal drag as one step forward or back. Forward is a drag towards the
+ * start edge, so it flips with [layoutDirection]. Drags shorter than [SwipeThreshold] do nothing.
+ * The callbacks do not restart the detector, so they must read the current state themselves.
+ */
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onForward: () -> Unit,
+    onBack: () -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val threshold = SwipeThreshold.toPx()
+            when {
+                forward >= threshold -> onForward()
+                forward <= -threshold -> onBack()
+            }
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
+/** The first-run pages, with Back, Next, Skip and swiping. Finishing marks onboarding done. */
 @Composable
 fun OnboardingScreen(userPrefs: SessionManager, onFinished: () -> Unit) {
-    // Starts at the first page on each new composition and only ever moves forward by one.
+    // Starts at the first page on each new composition and moves one page at a time.
     var index by remember { mutableIntStateOf(0) }
-    // Never goes out of range, because Next increments only while index is below lastIndex.
+    val goForward: () -> Unit = { if (index < pages.lastIndex) index++ }
+    val goBack: () -> Unit = { if (index > 0) index-- }
+    // Never goes out of range, because goForward and goBack check the bounds before moving.
     val page = pages[index]
     // Marks onboarding done before calling onFinished, so the flag is written even if the caller
     // navigates away at once.
@@ -60,10 +98,19 @@
         onFinished()
     }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Skip stays at the end edge whether or not Back is shown.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = if (index > 0) Arrangement.SpaceBetween else Arrangement.End) {
+            if (index > 0) {
+                TextButton(onClick = goBack) { Text("Back") }
+            }
             TextButton(onClick = finish) { Text("Skip") }
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Fills the width so that a swipe also works beside the text.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().pageSwipe(LocalLayoutDirection.current, goForward, goBack),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The halo is the page tint at 15% alpha behind the emoji.
             Box(Modifier.size(160.dp).background(page.tint.copy(alpha = 0.15f), CircleShape), contentAlignment = Alignment.Center) {
                 Text(page.emoji, fontSize = 72.sp)
@@ -79,9 +126,8 @@
             }
         }
         val last = index == pages.lastIndex
-        // On the last page the click finishes instead of incrementing, which keeps index within
-        // pages.
-        Button(onClick = { if (last) finish() else index++ }, modifier = Modifier.fillMaxWidth()) {
+        // On the last page the click finishes instead of moving forward.
+        Button(onClick = { if (last) finish() else goForward() }, modifier = Modifier.fillMaxWidth()) {
             Text(if (last) "Get started" else "Next")
         }
     }
